There is no way to combine fraction diagnostics. When several checks each report a result such as 3 of 4 passed, callers must pull out the numerators and denominators and add them up by hand to get an overall figure, and a large total can silently overflow into a confusing constructor error. Add a way to add one fraction to another, and to total a list of them, that fails clearly when the total is too large.

FractionDiagnostic is an immutable pair of ints with the rule 0 <= numerator <= denominator, checked in the constructor. It can render, serialize and parse itself, but it has no arithmetic. The natural use of a fraction diagnostic is "n of m items passed", and those results often need to be rolled up: two groups at 3/4 and 1/2 make 4/6 overall. Today a caller has to call getNumerator and getDenominator on each one, sum them and call the constructor again. Adding them as ints can also wrap past Integer.MAX_VALUE into negative numbers, which the constructor then rejects with an IllegalArgumentException whose message is just the two bare numbers.

I'll add an instance method, plus, that returns a new FractionDiagnostic whose numerator and denominator are the sums of the two operands. This is not the arithmetic sum of the two ratios. For counts of passes out of totals, pooling the counts is the meaningful combination, and it keeps the class's invariant for free: each numerator is at most its denominator, so the summed numerator is at most the summed denominator, and both stay non-negative. The sums are done in long, so the only thing left to check is whether the summed denominator is larger than Integer.MAX_VALUE. If it is, I throw an ArithmeticException carrying the attempted total, instead of letting the values wrap. Next to it goes a static sum(List) that starts from 0/0 and folds plus over the elements. The file uses raw List and index-style loops, so I index with get and need no new import. An element that isn't a FractionDiagnostic fails with ClassCastException, which is the honest answer for a list of the wrong type.

The constructor only reports bad input as IllegalArgumentException, but overflow is an arithmetic failure on valid operands, so ArithmeticException fits better. Its message prefix goes into the strings table like most other literals in this class, which means the array grows from 9 to 10 and strings[9] holds "Fraction sum too large: ". The existing indices 0 to 8 keep their values, so serialization, parsing and toString stay as they are.

Examples: new FractionDiagnostic(3, 4).plus(new FractionDiagnostic(1, 2)) gives 4/6, which renders as "4/6 (67%)" through the unchanged toString. Summing an empty list gives 0/0, which toNumber already maps to 0.0, so it renders "0/0 (0%)". Adding 1/Integer.MAX_VALUE to 1/1 gives a denominator sum of 2147483648 in long, which is above the limit, so it throws ArithmeticException with "Fraction sum too large: 2/2147483648". Adding the same two values by hand with int would wrap and fail in the constructor with a negative number in the message.

Tests should pin 3/4 plus 1/2 equal to new FractionDiagnostic(4, 6), plus leaving both operands unchanged, sum of an empty list equal to 0/0, sum of a three-element list, and the overflow case throwing ArithmeticException. Existing uses such as new FractionDiagnostic(3, 4).toString() returning "3/4 (75%)" are unaffected.

@@ -51,6 +51,31 @@
 
     public int getNumerator() {
         return numerator;
+    }
+
+    // Combines two fractions by adding numerators and denominators, e.g. 3/4 plus 1/2 is 4/6.
+    public FractionDiagnostic plus(FractionDiagnostic other) {
+        long numeratorSum = (long) numerator + other.numerator;
+        long denominatorSum = (long) denominator + other.denominator;
+        // Numerators never exceed denominators, so only the denominator can overflow.
+        if (denominatorSum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    new StringBuffer()
+                            .append(strings[9])
+                            .append(numeratorSum)
+                            .append("/")
+                            .append(denominatorSum).toString());
+        }
+        return new FractionDiagnostic((int) numeratorSum, (int) denominatorSum);
+    }
+
+    // Totals a list of fractions; an empty list gives 0/0.
+    public static FractionDiagnostic sum(List fractions) {
+        FractionDiagnostic total = new FractionDiagnostic(0, 0);
+        for (int i = 0, size = fractions.size(); i < size; i++) {
+            total = total.plus((FractionDiagnostic) fractions.get(i));
+        }
+        return total;
     }
 
     public List toList() {
@@ -133,7 +158,7 @@
     private static String[] strings;
 
     static {
-        strings = new String[9];
+        strings = new String[10];
         strings[0] = "numerator";
         strings[1] = "denominator";
         strings[2] = "A fraction diagnostic must be closed right after its attributes.";
@@ -143,6 +168,7 @@
         strings[6] = "string";
         strings[7] = "type";
         strings[8] = "number";
+        strings[9] = "Fraction sum too large: ";
     }
 
     private static char[] xorChars(String s) {
